The pin-to-top and rush confirmations on the search results screen are built four times over, once per list kind and action. Each copy repeats the same dialog setup with only a title and a confirm action changed. Each copy also creates the dialog from the application context rather than from the screen showing it. That is fragile for a window-based dialog and leaves it detached from the activity. I want one confirmation flow on this screen, owned by the activity. The costs, titles, extras and requests sent after confirming must stay exactly as they are.

Both list kinds show the same confirmation dialog in the same two situations. For the tv_top child view the dialog is titled 置顶30分钟，消耗5个时机点, and for tv_ex it is titled 加急24小时，消耗50个时机点. Each copy creates a SelectDialog, sets an empty message, the title, the positive text 确定 and setSingle(false), then attaches an anonymous OnClickBottomListener. That listener's onPositiveClick does the real work and then dismisses. Its onNegtiveClick only dismisses. Finally it calls show(). The two branches of initAdapter each contain two of these blocks, so there are four near-identical copies of about eighteen lines each.

The only things that differ between the copies are the title and the single statement run on confirmation. For pin-to-top that statement starts PromotionActivity with pro_type, proid and type extras: "1", "1" for talent entries and "2", "2" for job entries. For rush it is airportModel.getEx with "1" or "2" and the item's match id. Everything else is boilerplate, including the dismiss in both callbacks and the chained builder calls. When one copy changes, for example a new button label or a different message, the others can quietly drift.

All four copies share a second problem: each builds the dialog with new SelectDialog(BaseApplication.getInstance()). SelectDialog has show() and dismiss() and a builder-style API, so it is probably a Dialog subclass. An ordinary Dialog needs an activity context to get a window token. An application context either fails on show() or, in the best case, produces a dialog that is not tied to this activity's window and lifecycle. The activity already runs the follow-up work itself, through AirSearchActivity.this, so it makes more sense for the dialog to belong to it as well.

I want one private helper on the activity that takes the title and a Runnable for the confirmed action. It builds the dialog on this, with the same empty message, positive text and setSingle(false). On the positive button it runs the action and then dismisses. The negative button only dismisses, and the dialog is shown at the end. That keeps the original order exactly: the original onPositiveClick bodies start the activity or call getEx first and call dismiss second. I keep that sequence rather than moving dismiss first, so nothing observable changes, not even for a PromotionActivity start that might interact with the dismissal.

Each of the four case branches then collapses to one call: showCostConfirm with the literal title it used before and a lambda carrying the one statement it ran before. The lambdas capture item, which is already declared final at the top of each click listener, so capture is legal. They use AirSearchActivity.this exactly as the anonymous listeners did. A Runnable lambda whose body is the getEx invocation compiles whether or not getEx returns something, because a method invocation is a valid expression statement.

I consider a wider rewrite: folding the two item-child click listeners into one method keyed on type. That would also merge the detail-screen branch (CAirActivity versus BAirActivity) and the load-more listeners. The load-more listeners are not actually symmetric, though. The talent one repeats the initial search's arguments, while the job one always sends type 2 and an empty fourth argument. Merging them means either keeping that asymmetry inside a shared method or changing what the server receives for job pages. Neither belongs in this change. The confirmation dialogs are the part that is truly identical apart from parameters, and they carry the context problem, so that is where I draw the line.

I also consider passing the activity context into each of the four existing copies and leaving the duplication alone. That fixes the context but keeps four places to maintain. It also means the next copy someone pastes in, say for a new action, is just as likely to pick up BaseApplication.getInstance() again from the surrounding detail-screen code. With a single helper, the activity-owned dialog becomes the only way this screen asks for a cost confirmation.

The comments around the cases need care. The talent branch has a comment saying pin-to-top opens PromotionActivity only after the user confirms and that cancelling just closes the dialog. That stays true, because the helper's negative path only dismisses. The rush comment saying getEx is called after confirmation with "1" marking a talent entry also stays true. In the job branch the comments about "2" were inside the anonymous onPositiveClick bodies. I move them up to sit just before the helper calls, with the same wording, so they still sit next to the values they describe. The helper gets its own comment saying it runs the action only on 确定 and is built on the activity.

BaseApplication stays imported and in use, because both detail-screen intents still build with BaseApplication.getInstance(). Those are Intents started through the activity's own startActivity, so the application context is harmless there, and I leave them alone. No new import is needed. Runnable is in java.lang, and SelectDialog and its nested OnClickBottomListener are already imported and referenced the same way.

One edge case is the effectively-final requirement inside the helper. The dialog local is referenced from the anonymous listener, as dialog and dialog1 were before. Since it is assigned once, that compiles under the same rules. The onConfirm parameter is never reassigned, so the anonymous class can capture it too. Another edge case is a rapid double tap on tv_ex before the first dialog is dismissed, which opens two dialogs. That happens today too, and I don't change it here.

Take a concrete case. A user in a talent search (searchtype 1) taps tv_ex on the row at position 3, and that row's match id is, say, 42. Today a SelectDialog is built on the application context with the title 加急24小时，消耗50个时机点. If the window manager accepts it and the user presses 确定, getEx("1", 42, activity) runs and the dialog closes. With the helper the same tap builds the dialog on the activity with the same title and button text. Pressing 确定 calls getEx("1", 42, activity) and then dismisses, and pressing the other button only dismisses.

A second case: in a job search, tapping tv_top on an entry with match id 7 and confirming. Today that starts PromotionActivity with pro_type "2", proid 7 and type "2". Afterwards it starts the same activity with the same three extras, through the same AirSearchActivity.this. The only difference is which window hosts the dialog beforehand.

A test should pin down, for each list kind and for both tv_top and tv_ex, several things. The dialog shows the exact title for that action. The positive button triggers exactly the previous follow-up: PromotionActivity with "1"/"1" or "2"/"2" extras, or getEx with "1" or "2" and the item's match id. The negative button triggers nothing and just closes. An instrumented test should also check that the dialog's context is the search activity and that showing it does not throw. The item_rl_job path and the default toast 请稍后重试 are outside this change and should behave as before.

@@ -141,42 +141,12 @@
                     // Pin-to-top opens PromotionActivity only after the user confirms; cancelling
                     // just closes the dialog.
                     case R.id.tv_top:
-                        SelectDialog dialog = new SelectDialog(BaseApplication.getInstance());
-                        dialog.setMessage("")
-                                .setTitle("置顶30分钟，消耗5个时机点")
-                                .setPositive("确定")
-                                .setSingle(false).setOnClickBottomListener(new SelectDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                startActivity(new Intent(AirSearchActivity.this, PromotionActivity.class).putExtra("pro_type", "1").putExtra("proid", item.getMatch_id()).putExtra("type", "1"));
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showCostConfirm("置顶30分钟，消耗5个时机点", () -> startActivity(new Intent(AirSearchActivity.this, PromotionActivity.class).putExtra("pro_type", "1").putExtra("proid", item.getMatch_id()).putExtra("type", "1")));
                         break;
                     // Rush goes straight to airportModel.getEx after confirmation, with "1"
                     // marking a talent entry.
                     case R.id.tv_ex:
-                        SelectDialog dialog1 = new SelectDialog(BaseApplication.getInstance());
-                        dialog1.setMessage("")
-                                .setTitle("加急24小时，消耗50个时机点")
-                                .setPositive("确定")
-                                .setSingle(false).setOnClickBottomListener(new SelectDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                airportModel.getEx("1", item.getMatch_id(), AirSearchActivity.this);
-                                dialog1.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog1.dismiss();
-                            }
-                        }).show();
+                        showCostConfirm("加急24小时，消耗50个时机点", () -> airportModel.getEx("1", item.getMatch_id(), AirSearchActivity.this));
                         break;
                     default:
                         showToast("请稍后重试");
@@ -206,43 +176,13 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_top:
-                        SelectDialog dialog = new SelectDialog(BaseApplication.getInstance());
-                        dialog.setMessage("")
-                                .setTitle("置顶30分钟，消耗5个时机点")
-                                .setPositive("确定")
-                                .setSingle(false).setOnClickBottomListener(new SelectDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                // Job entries pass "2" as both pro_type and type, where talent
-                                // entries pass "1".
-                                startActivity(new Intent(AirSearchActivity.this, PromotionActivity.class).putExtra("pro_type", "2").putExtra("proid", item.getMatch_id()).putExtra("type", "2"));
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        // Job entries pass "2" as both pro_type and type, where talent entries
+                        // pass "1".
+                        showCostConfirm("置顶30分钟，消耗5个时机点", () -> startActivity(new Intent(AirSearchActivity.this, PromotionActivity.class).putExtra("pro_type", "2").putExtra("proid", item.getMatch_id()).putExtra("type", "2")));
                         break;
                     case R.id.tv_ex:
-                        SelectDialog dialog1 = new SelectDialog(BaseApplication.getInstance());
-                        dialog1.setMessage("")
-                                .setTitle("加急24小时，消耗50个时机点")
-                                .setPositive("确定")
-                                .setSingle(false).setOnClickBottomListener(new SelectDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                // "2" marks a job entry for the rush request.
-                                airportModel.getEx("2", item.getMatch_id(), AirSearchActivity.this);
-                                dialog1.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog1.dismiss();
-                            }
-                        }).show();
+                        // "2" marks a job entry for the rush request.
+                        showCostConfirm("加急24小时，消耗50个时机点", () -> airportModel.getEx("2", item.getMatch_id(), AirSearchActivity.this));
                         break;
                     default:
                         showToast("请稍后重试");
@@ -252,6 +192,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows the two-button cost confirmation used by the pin-to-top and rush actions. onConfirm
+     * runs only when the user presses 确定, before the dialog closes; the other button just closes
+     * it. The dialog is built on this activity so it belongs to the activity's window.
+     */
+    private void showCostConfirm(String title, Runnable onConfirm) {
+        SelectDialog dialog = new SelectDialog(this);
+        dialog.setMessage("")
+                .setTitle(title)
+                .setPositive("确定")
+                .setSingle(false).setOnClickBottomListener(new SelectDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
